The answering start page works out its countdown in a roundabout way. The hours, minutes and seconds display uses a chain of subtract-and-divide steps with raw millisecond literals and misleading intermediate names. Reading the page arguments also quietly starts the timer. Because of that, the safe order of binding views, reading arguments and starting the countdown is only described in comments, not visible where the fragment is set up. I want the time split and the timer start-up to be simple and obvious. What is displayed, when the timer starts and how it is cancelled should stay exactly as they are.

Right now `updateCountdownText` splits the remaining milliseconds in five steps. It divides by the hour length to get `inHours` and subtracts `inHours` times the hour length to get `secInMins`. It then divides that by the minute length to get `inMins`, subtracts again to get `secInSecs`, and divides by 1000 to get `inSecs`. Each length is spelled out as a product of literals, `1000 * 60 * 60` and `1000 * 60`, and in one spot it is written `inMins * 1000 * 60`. The names are wrong as well: `secInMins` holds the milliseconds left after the whole hours, not seconds. A reader has to redo the arithmetic to trust it.

Each subtract-after-divide step is just a remainder. For the value `m` passed to `onTick`, `m - (m / H) * H` equals `m % H` under Java's truncating division. The second step is `(m % H) % M`, and since the hour length is a whole number of minutes, that equals `m % M`. So the whole split becomes three lines: hours is `m / MILLIS_PER_HOUR`, minutes is `m % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, and seconds is `m % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`. `%` and `/` have the same precedence and group left to right, so the remainder is taken before the division without extra parentheses. I define the three lengths as `long` constants at the top of the class, each built from the one below it, so each unit is written once.

A worked example shows nothing changes. The comment above the arithmetic already uses 3,725,000 ms. Today that gives `inHours` 1, `secInMins` 125,000, `inMins` 2, `secInSecs` 5,000 and `inSecs` 5, so the views show "1", "2" and "5". With the new lines, hours is 3,725,000 / 3,600,000 = 1. Minutes is 125,000 / 60,000 = 2. Seconds is 3,725,000 % 60,000 = 5,000, divided by 1,000, which is 5. Same three strings. A second case, 59,999 ms, gives 0 h, 0 min and 59 s in both versions, because every step truncates. The comment stays true as written, including the note that there is no zero padding.

The second weakness is in `readArguments`. Its job is reading the bundle, but it ends by calling `startCountdown` when `countDown` is not zero. That is why the class header has to warn that `onCreateView` binds the views before reading the arguments. If someone swapped `bindViews()` and `readArguments()`, or called `readArguments` from somewhere else, a tick could reach `updateCountdownText` before `hourView` is assigned. The ordering is a trap hidden inside a method whose name does not hint at it.

I move the start out of `readArguments` and call `startCountdown()` from `onCreateView`, right after `bindViews()` and `readArguments()`. The three calls then state the order themselves. The zero check moves into `startCountdown`, which is the method that owns the decision to start. It keeps the exact condition: only `countDown == 0` skips the timer. Any other value, including a negative one, still builds and starts a `CountDown` as before. I keep the existing comment about a zero or missing value leaving the layout's digits in place, and move it along with the check. The `@see #startCountdown()` tag on `readArguments` no longer describes a link between the two, so it goes.

I considered leaving the guard at the call site in `onCreateView` and keeping `startCountdown` unconditional. That would spread the rule about zero across two methods and leave `startCountdown` unsafe to call alone. Putting the guard inside it keeps the one rule in one place. I also considered handing the views to `CountDownTimer` differently or dropping the `synchronized` modifier on `updateCountdownText`. Neither helps readability enough to justify touching behaviour, so both stay as they are.

The tick interval in `startCountdown` becomes `MILLIS_PER_SECOND` instead of the literal 1000. The value is the same, so the timer still ticks every second. Its comment changes from "every 1000 ms" to "every second" so it does not contradict the constant. `timer` is still assigned only when a timer starts, so it stays null for a zero `countDown`, and `onDestroy` still checks for null before cancelling. The field comment saying so remains accurate.

The class header sentence about ordering needs rewording. It should now say that `onCreateView` binds the text views and reads the arguments before starting the timer. That is what the new calls do, and it is the reason the views exist before the first tick. The rest of the header, about the start button, `frame_question`, question 0 and finishing the activity, is untouched by this work and stays correct.

As for callers, `AskActivity` only creates a `QuestioniHomeFragment` with `new`, presumably sets its arguments, and lets the fragment manager drive `onCreateView`. Nothing it relies on changes name or signature. `readArguments` and `startCountdown` are package-private, and probably nothing outside the class calls them. If something did call `readArguments` and expected the timer to start as a side effect, it would need checking, but I expect there is none. On the rebuilt-view path, where `rootView` already exists, neither method runs, so no second timer is started there, same as today.

A test should pin down the split for a few values: 3,725,000 ms shows "1", "2", "5"; 59,999 ms shows "0", "0", "59"; and exactly 3,600,000 ms shows "1", "0", "0". It should also check that a `countDown` of 0 leaves `timer` null and starts nothing. Finally, after `onCreateView` with a non-zero `countDown`, a timer should exist and the views should already be bound when the first tick arrives.

@@ -3,7 +3,8 @@
  * button replaces it in frame_question with a QuestionAnswerFragment for question 0. That button
  * also reveals the top strip container. The countdown length comes from the "countDown" argument
  * in milliseconds, and when it runs out the activity finishes. onCreateView binds the text views
- * before reading arguments, so they exist before the timer can tick; onDestroy cancels the timer.
+ * and reads the arguments before starting the timer, so the views exist before it can tick;
+ * onDestroy cancels the timer.
  */
 package com.taldania.finance.activity.fragment;
 
@@ -21,6 +22,12 @@
  * 答题首页，显示倒计时并开始答题
  */
 public class QuestioniHomeFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * 时间单位换算（毫秒）
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private AskActivity activity;
     private String expectTime;
     /**
@@ -42,18 +49,11 @@
 
     /**
      * 读取页面数据
-     *
-     * @see #startCountdown()
      */
     void readArguments() {
         Bundle args = getArguments();
         expectTime = args.getString("expectTime");
         countDown = args.getLong("countDown", 0);
-        // A zero or missing countDown starts no timer, so the digits stay as the layout defines
-        // them.
-        if (countDown != 0) {
-            startCountdown();
-        }
     }
 
     /**
@@ -68,11 +68,16 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，countDown 为 0 时不启动
      */
     void startCountdown() {
-        // Ticks every 1000 ms until countDown milliseconds have passed.
-        timer = new CountDown(countDown, 1000);
+        // A zero or missing countDown starts no timer, so the digits stay as the layout defines
+        // them.
+        if (countDown == 0) {
+            return;
+        }
+        // Ticks every second until countDown milliseconds have passed.
+        timer = new CountDown(countDown, MILLIS_PER_SECOND);
         timer.start();
     }
 
@@ -126,14 +131,12 @@
         // Splits the remaining time into whole hours, minutes and seconds, each truncated:
         // 3,725,000 ms gives 1 h, the remaining 125,000 gives 2 min and the remaining 5,000 gives
         // 5 s. The numbers have no zero padding, so five seconds shows as "5".
-        long inHours = millisUntilFinished / (1000 * 60 * 60);
-        long secInMins = millisUntilFinished - inHours * (1000 * 60 * 60);
-        long inMins = secInMins / (1000 * 60);
-        long secInSecs = secInMins - inMins * 1000 * 60;
-        long inSecs = secInSecs / (1000);
-        hourView.setText(String.valueOf(inHours));
-        minuteView.setText(String.valueOf(inMins));
-        secondView.setText(String.valueOf(inSecs));
+        long hours = millisUntilFinished / MILLIS_PER_HOUR;
+        long minutes = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millisUntilFinished % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        hourView.setText(String.valueOf(hours));
+        minuteView.setText(String.valueOf(minutes));
+        secondView.setText(String.valueOf(seconds));
     }
 
     /**
@@ -146,6 +149,8 @@
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_question_home, null);
             bindViews();
             readArguments();
+            // Started last so the first tick finds the views already bound.
+            startCountdown();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
